GradientBrush repeats the same conditions in two places. The constructor tests ICC stop ownership twice, and readXaml spells "exactly one" as two comparisons and throws an identical exception twice. The code should say each rule once, with unchanged behaviour, so future edits cannot let the copies drift apart.

The list constructor handles an ICC-based stop with a single ternary nested inside the GradientStop2 constructor call. The ternary decides between keeping the color and rebuilding it against this registry. Right after it, a separate if asks `iccBasedColor.getColorSpace().getOwner() != this.registry` again, only to set `copied`. The two conditions are mirror images, so a reader has to check that they really agree, and anyone changing one must remember the other. In readXaml, "exactly one GradientStops element" is written as `size() == 0 || size() > 1`. A second if then checks for at least one GradientStop child and throws the very same formatted IllegalArgumentException, so the message text is duplicated too.

In the constructor I compute the ownership test once, as an if. It starts from the existing color, and only in the foreign case builds the resolved IccBasedColor and sets `copied`. One GradientStop2 is then created from whichever color results. For readXaml I use `size() != 1` and fold the child check into the same condition with `||`. Short-circuiting guarantees that `get(0)` is only reached when there is exactly one element, so one throw covers both failures. I keep the default-namespace lookup inline at both call sites instead of hoisting it into a local. The declared type of that lookup's result is not something I want to guess at here.

Behaviour must not move. Take a stop whose color space belongs to another registry. Today it becomes a stop with the resolved color, `copied` is true and the rebuilt list replaces the caller's. With the new lines it is the same. A stop already owned by this registry keeps its color object, and `copied` stays false. For XAML, a brush with two GradientStops elements gives size 2: today `2 > 1` throws, and with the new lines `2 != 1` throws with the same "Property GradientStops undefined" text. A single GradientStops element with no GradientStop children throws the same message either way. The comment about accepted elements needs to mention the child requirement now that both checks share one statement.

Tests should pin both ownership cases in the constructor, including whether `getGradientStops()` returns the caller's list. For readXaml they should cover zero, one and two GradientStops elements and an empty one.

@@ -35,13 +35,13 @@
                 continue;
             }
             IccBasedColor iccBasedColor = (IccBasedColor) gradientStop.getColor();
-            GradientStop2 newGradientStop = new GradientStop2(this.registry, iccBasedColor.getColorSpace().getOwner() == this.registry
-                    ? iccBasedColor
-                    : new IccBasedColor(ResourceKey.resolve(ColorProfileSource.class, this.registry, iccBasedColor.getColorSpace()), iccBasedColor.getAlpha(),
-                    iccBasedColor.components), gradientStop.getOffset());
-            newGradientStops.add(newGradientStop);
-            if (iccBasedColor.getColorSpace().getOwner() != this.registry)
+            IccBasedColor stopColor = iccBasedColor;
+            if (iccBasedColor.getColorSpace().getOwner() != this.registry) {
+                stopColor = new IccBasedColor(ResourceKey.resolve(ColorProfileSource.class, this.registry, iccBasedColor.getColorSpace()),
+                        iccBasedColor.getAlpha(), iccBasedColor.components);
                 copied = true;
+            }
+            newGradientStops.add(new GradientStop2(this.registry, stopColor, gradientStop.getOffset()));
         }
         // The rebuilt list replaces the caller's list only when at least one color had to be
         // resolved; otherwise the brush keeps the caller's list object itself.
@@ -64,12 +64,10 @@
                 StringHelper.concat(new String[]{"fpage:", node.getName(), ".GradientStops"}),
                 ((ResourcePart) registry.getStyles().getResource()).getNamespaces()
                         .getDefaultNamespace());
-        // Exactly one GradientStops element is accepted; none or several throws
+        // Exactly one GradientStops element holding at least one GradientStop is accepted; none or
+        // several GradientStops elements, or one without a GradientStop, throws
         // IllegalArgumentException.
-        if (gradientStopsNodes.size() == 0 || gradientStopsNodes.size() > 1) {
-            throw new IllegalArgumentException(StringHelper.format("Property {0} undefined: {1}", new Object[]{"GradientStops", node.getName()}));
-        }
-        if (gradientStopsNodes.get(0).selectElements(
+        if (gradientStopsNodes.size() != 1 || gradientStopsNodes.get(0).selectElements(
                 "fpage:GradientStop",
                 ((ResourcePart) registry.getStyles().getResource()).getNamespaces()
                         .getDefaultNamespace()).size() == 0) {
